The contact picker always shows the same action bar title, whichever screen opens it. Creating a group and picking message recipients both land on an identical, generic header, so users cannot tell what they are choosing contacts for. Callers should be able to supply their own title, as text or as a string resource. When they supply none, the screen should look exactly as it does now.

Today onCreate reads only the contact lists and the isFromGroup flag from the intent. It builds the ContactFragment and ends by fetching the support action bar and enabling the home button. Nothing ever sets a title, so the bar probably shows the activity's label, or the application's if there is none. That is one fixed string for every entry point. The activity is opened both from group creation and from message editing, and those two situations deserve different wording. The intent is the only channel callers have into this screen, so the intent is where a title should come from.

I want to accept two optional extras. "title" carries ready-made text and is read with getCharSequenceExtra, which also accepts a plain String put with putExtra. "titleResId" carries a string resource id, which the calling fragments can pass without resolving it themselves. If both are present, the text wins, because it is the more specific request. A resource id of 0 is never a valid resource on Android, so I use it as the "absent" default for getIntExtra. I keep the resolved value in a CharSequence field next to the other caller-supplied state, and I apply it only when it is non-null. That way the manifest label stays untouched for callers that pass nothing. I considered having the fragment set the title through its arguments bundle. However, the action bar belongs to the activity, and the fragment is rebuilt from the intent on every onCreate anyway. Setting it here keeps the feature in one place and leaves ContactFragment's arguments unchanged.

I resolve the title right after getSupportActionBar and setHomeButtonEnabled, so the value is set on the same bar the home button is enabled on. Because onCreate runs again on recreation and re-reads the intent, a rotation re-applies the same title without any saved-state handling. The existing callers pass neither extra, so for them mTitle stays null, setTitle is never called, and the screen looks exactly as before. The contact lists, the action and the isFromGroup flag still reach the fragment as they do now.

Take an intent with "title" set to "Choose recipients". At present the bar shows the default label. With the new lines it shows "Choose recipients". Take an intent with no "title" but "titleResId" pointing at a string resource. Today that extra is ignored; with the new lines getText(titleResId) becomes the title. With neither extra, or with titleResId 0, both the present and the new lines leave the label as it is.

A test should launch the activity three times: with a title string, with only a resource id, and with nothing. It should then check the action bar's title against the string, the resolved resource, and the unchanged default label. A fourth launch with both extras should pin down that the text takes precedence.

@@ -30,6 +30,11 @@
      */
     private ArrayList<ContactMobileManage> mCheckedContacts = null;
     private ArrayList<ContactMobileManage> mCheckedGroupContacts = null;//记录通过选择群组选定的人员
+    /**
+     * Optional action bar title supplied by the caller, either as text in "title" or as a string
+     * resource in "titleResId"; the text wins when both are given. Null keeps the default label.
+     */
+    private CharSequence mTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,19 @@
         fragmentTransaction.commit();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
+
+        // Let the caller describe what the contacts are being picked for; without either extra
+        // the title is left as it is.
+        mTitle = intent.getCharSequenceExtra("title");
+        if(mTitle == null) {
+            int titleResId = intent.getIntExtra("titleResId", 0);
+            if(titleResId != 0) {
+                mTitle = getText(titleResId);
+            }
+        }
+        if(mTitle != null) {
+            actionBar.setTitle(mTitle);
+        }
     }
 
     @Override
